Every share tap does work it then throws away. The app server config is fetched for a default summary even when the article's own summary replaces it, and the share URL is searched twice for '?'. Sharing should give the same title, abstract and URL with less work.

In `share`, `abstractStr` is set from `AppFactoryGlobalConfig.getAppServerConfigInfo(context).getArticle_summary()` whenever `getFromComponent()` is not 1. Only after that does the code check `articleItem.getSummary()`, and a non-empty summary overwrites the config value at once. Most articles carry a summary, so the config lookup usually serves no purpose. That accessor probably loads and deserializes stored server config, which makes it a poor thing to run on every tap on a share cell. `getSummary()` is also called twice. In `handleShareUrlParam`, the line that cuts off the query calls `url.contains("?")` and then `url.indexOf("?")`, so the URL is scanned twice. It also repeats a `TextUtils.isEmpty(url)` check that the enclosing `if` has already made.

The fix is to reorder the abstract logic so the article summary is read first, and the config is consulted only when that summary is empty and `fromComponent` is not 1. The " \t" placeholder still applies when both sources are empty. I prefer this to keeping the config value in a field, because a field would miss server-side config changes. The lazy order just skips the work that was never used. For the URL, a single `indexOf('?')` gives the cut position, and `>= 0` means exactly what `contains` meant.

The outcome must stay the same in every case. Take summary "Hello" with `fromComponent` 0: today the config is read, then discarded, and the abstract is "Hello". Afterwards the abstract is still "Hello" and the config is never touched. Take an empty summary with `fromComponent` 1: both versions give " \t". An empty summary with `fromComponent` 0 and an empty or null config summary also gives " \t" in both. The `fromComponent == 1 && type == 4` branch still starts from this same `abstractStr` before a share_abstract overrides it.

For "http://a/b?x=1" both URL versions keep "http://a/b" as the base. A URL without '?' is left whole. The existing comment about the default summary stays true, and I extend it to say when the config is read. A test should pin the abstract for a summary that is present, for an empty summary with each `fromComponent`, and for the cleaned URL with and without a query.

@@ -185,15 +185,16 @@
             // The config summary is used as the default only when getFromComponent() is not 1. The
             // article's own summary overrides it. If both are empty, " \t" is used, so for example
             // an empty summary with fromComponent 1 yields " \t" and the abstract passed on is
-            // never empty.
-            String abstractStr = "";
-            if (articleItem.getFromComponent() != 1)
-            abstractStr = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getArticle_summary();
-
-            if(!TextUtils.isEmpty(articleItem.getSummary())) {
-                abstractStr = articleItem.getSummary();
-            } else if(TextUtils.isEmpty(abstractStr)) {
-                abstractStr = " \t";
+            // never empty. The server config is read only when the article has no summary of its
+            // own, so articles with a summary skip that lookup.
+            String abstractStr = articleItem.getSummary();
+            if (TextUtils.isEmpty(abstractStr)) {
+                abstractStr = articleItem.getFromComponent() != 1
+                        ? AppFactoryGlobalConfig.getAppServerConfigInfo(context).getArticle_summary()
+                        : "";
+                if (TextUtils.isEmpty(abstractStr)) {
+                    abstractStr = " \t";
+                }
             }
 
             // For fromComponent 1 and type 4, a non-empty share_title and share_abstract replace
@@ -258,7 +259,11 @@
             // Adding share=true replaces any share value already in the query.
             paramMap.put("share", "true");
 
-            url = !TextUtils.isEmpty(url) && url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+            // url is non-empty here, so a single scan for '?' is enough.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
 
             shareUrl = url.concat("?").concat(WebUrlContractParam.parseMap2HTTPParam(paramMap));
         }
